In the mock list service, the requests for a group's contents return items of the group type instead of the elements inside the group. Asking for the songs in a playlist returns playlist entries identical to the playlist list itself. Asking for the movies in a collection returns collection entries, and asking for the pictures in an album returns album entries. A client screen that shows group contents cannot be exercised against the mock, because it never receives a song, movie or picture there. These three requests should return the same element items as the plain song, movie and picture lists. Paging and delivery should stay as they are.

The three group-contents methods are getSongsFromPlaylist, getMoviesFromCollection and getPicturesFromAlbum. Each builds its five items with the item class of the group rather than of the element. getSongsFromPlaylist creates SongGroupsDescriptionItem with the flag true, and its own comment says the client receives exactly what getAllPlaylists returns. getMoviesFromCollection creates VideoCollectionsDescriptionItem, and its javadoc says the result matches getAllVideoCollections item for item. getPicturesFromAlbum creates PictureAlbumsDescriptionItem. Its comment admits that the picture number and version that getMyPictures sets are missing. The comment in getAllPictureAlbums also points out that the album list and the album contents look alike. So the code states the weakness plainly: a mock meant to stand in for the service hands back the wrong kind of object for three of its "open this group" requests.

This matters because the whole point of the class is to feed a client something realistic without a data source. When a client drills into a playlist it expects songs. Its song rendering, which probably dispatches on the item type, is never reached when the mock answers with group items. For movies the gap is concrete. A VideoCollectionsDescriptionItem carries no thumbnail file name or folder, so any thumbnail code on a collection-contents screen sees nothing to load. For pictures, the contents lack the picture number and version that a viewer would need to step through an album.

The correct element shapes already exist in this class. getMySongs produces SongDescriptionItem entries with the common text setters. getMyMovies produces MovieDescriptionItem entries that add thumbNailFileName "filename" plus the index and thumbNailFolderPath "path" plus the index. getMyPictures produces PictureDescriptionItem entries that all share the folder "path1" and have "version" plus the index and pictureNumber equal to the index. The contents lists should return exactly these, so that a client sees the same element objects whether it reaches them from the flat list or from inside a group.

One tempting shortcut is to have the contents methods call getMySongs, getMyMovies or getMyPictures directly, the way getAllArtists forwards to getDescriptions. Those methods take a ListQuery, and the contents methods hold a PlaylistElementsQuery. I would have to pass null, or invent a conversion that I cannot see exists. Passing null works only while the mock ignores the query. Any subclass that overrides getMyMovies to look at its query would then break on a contents request. Delegating would also tie the contents requests to whatever a subclass does with the flat lists, which is not what a contents request means.

Instead I give the class three private builders: createSongItems, createMovieItems and createPictureItems. Each takes the item count and returns a List<DescriptionItem> filled with exactly the values the matching getMy method sets today. The contents methods keep their own container code. That code sets totalCount, a startItem of 1, endItem equal to the count, the first and final flags, the result list, and delivery guarded by the null check with RemoteException printed. Only the item-building part is replaced by a call to the right builder. Because the builder takes numberOfItems as a parameter, the rule that one count drives the loop, each item's element count and the container range still holds. numberOfItems stays a local 5 in each method, and the container lines keep reading it.

I am deliberately not rewriting getMySongs, getMyMovies and getMyPictures to use the builders in the same step. That would touch three more long methods for no behavioural gain and make the change harder to review. The builders' javadocs name the method whose values they mirror, so the relationship is stated where a maintainer will look. Moving the flat lists onto the builders is a natural follow-up, and its output would not change.

Here is an example with getMoviesFromCollection. Today, item 2 is a VideoCollectionsDescriptionItem with IdPathFile2, Title2, Extension2, author2, collectionName2 and numberOfElements 5, and no thumbnail values. After the change, item 2 is a MovieDescriptionItem with the same five text values, numberOfElements 5, thumbNailFileName "filename2" and thumbNailFolderPath "path2". That is what getMyMovies returns at index 2. The container still reports totalCount 5, startItem 1, endItem 5, and is both first and final.

A second example is getPicturesFromAlbum at index 3. Today it yields a PictureAlbumsDescriptionItem with Title3, the other common text values and numberOfElements 5, and nothing else. Afterwards it yields a PictureDescriptionItem with Title3, numberOfElements 5, folder "path1", version "version3" and pictureNumber 3. The zero-based picture numbers 0 to 4 next to the one-based container range 1 to 5 carry over unchanged from getMyPictures. I keep that quirk rather than adjust it, because the goal is for the contents to match the flat list exactly.

For getSongsFromPlaylist, every item becomes a SongDescriptionItem instead of SongGroupsDescriptionItem(true). The text values, Title0 through Title4 and the rest, are identical before and after. The type is what a client will notice. getSongsFromAlbum, getSongsFromGenre and getSongsFromArtist already return SongDescriptionItem entries with these values, so after the change all four "songs of a group" requests agree.

Several comments become false and must be mended. The comment inside getSongsFromPlaylist about receiving what getAllPlaylists returns is replaced. So is the javadoc on getMoviesFromCollection about matching getAllVideoCollections, and the comment in getPicturesFromAlbum about reusing the album type. In getAllPictureAlbums, the loop comment says getPicturesFromAlbum builds the same item type so list and contents look alike. That now reverses, and the comment has to say the album type is used only for the list. The class header describes how most methods build items. I add a sentence there saying that the group-contents lists return element items like the plain lists, since that is now a rule of the class and not an accident of one method.

Imports need no change. SongDescriptionItem, MovieDescriptionItem and PictureDescriptionItem are already imported and used. SongGroupsDescriptionItem, VideoCollectionsDescriptionItem and PictureAlbumsDescriptionItem stay in use by getAllPlaylists, getAllAlbums, getAllGenres, getAllVideoCollections and getAllPictureAlbums. ArrayList is still needed, both by the builders and by every untouched method. No public signature changes, so anything that calls these overrides through GetListTasks keeps compiling.

Several things stay out of scope. The PlaylistElementsQuery is still ignored, as it is everywhere in this class except the controller paths. A contents request still returns five items regardless of which group it names. Null-callback handling and the swallowing of RemoteException stay exactly as they are, because the container and delivery lines are not part of what I replace. Clients that were written against the old group-typed contents would probably need a check. That seems unlikely, because a real service would return elements here.

A test should call each of the three contents methods with a recording callback. It should assert that every item in the delivered container is an instance of SongDescriptionItem, MovieDescriptionItem or PictureDescriptionItem respectively. It should compare field values index by index with what getMySongs, getMyMovies and getMyPictures deliver, including the thumbnail name and folder for movies and the folder, version and picture number for pictures. It should also confirm that the container range and flags are unchanged, and that getAllPlaylists, getAllVideoCollections and getAllPictureAlbums still return their group types.

@@ -3,6 +3,8 @@
  * generated items instead of querying any data source. Each such method builds items whose text
  * fields are a word followed by the loop index, wraps them in a DescriptionContainer that claims
  * to be one complete page, and hands it to clientCallback.returnDescriptionContainer.
+ * The contents of a group (playlist, video collection, picture album) are returned as the same
+ * element items that getMySongs, getMyMovies and getMyPictures return, never as group items.
  * getAllArtists and getDescriptions instead go through a FileControllerImpl, and
  * getAllSocialNetworks reads CommunityEndPointImpl. No state is kept between calls, and the query
  * argument is ignored except on those two controller paths. A null clientCallback is tolerated
@@ -345,8 +347,8 @@
 
         for (int i = 0; i < numberOfItems; i++) {
 
-            // getPicturesFromAlbum builds this same item type, so album list and album contents
-            // look alike.
+            // Only the album list uses this item type; getPicturesFromAlbum returns picture items
+            // for the album contents.
             PictureAlbumsDescriptionItem desItem = new PictureAlbumsDescriptionItem();
             desItem.setIdPathFile("IdPathFile" + i);
             desItem.setTitle("Title" + i);
@@ -505,23 +507,11 @@
     @Override
     public void getSongsFromPlaylist(PlaylistElementsQuery query, final BridaToClientInterface clientCallback) {
 
-        // The playlist contents are built from SongGroupsDescriptionItem with flag true, not
-        // SongDescriptionItem, so the client receives exactly what getAllPlaylists returns.
-        DescriptionContainer desCont = new DescriptionContainer();
-        List<DescriptionItem> desItemList = new ArrayList<DescriptionItem>();
-        int numberOfItems = 5;
-
-        for (int i = 0; i < numberOfItems; i++) {
-
-            SongGroupsDescriptionItem desItem = new SongGroupsDescriptionItem(true);
-            desItem.setIdPathFile("IdPathFile" + i);
-            desItem.setTitle("Title" + i);
-            desItem.setExtension("Extension" + i);
-            desItem.setAuthor("author" + i);
-            desItem.setCollectionName("collectionName" + i);
-            desItem.setNumberOfElements(numberOfItems);
-            desItemList.add(desItem);
-        }
+        // The playlist contents are songs, the same SongDescriptionItem entries that getMySongs
+        // returns, so the client never mistakes them for the playlists listed by getAllPlaylists.
+        DescriptionContainer desCont = new DescriptionContainer();
+        int numberOfItems = 5;
+        List<DescriptionItem> desItemList = createSongItems(numberOfItems);
 
         desCont.setTotalCount((long) numberOfItems);
         desCont.setStartItem((long) 1);
@@ -707,27 +697,15 @@
     }
 
     /**
-     * Collection contents reuse VideoCollectionsDescriptionItem, so they match
-     * getAllVideoCollections item for item.
+     * Collection contents are movies, the same MovieDescriptionItem entries with thumbnails that
+     * getMyMovies returns, not the collection items of getAllVideoCollections.
      */
     @Override
     public void getMoviesFromCollection(PlaylistElementsQuery query, final BridaToClientInterface clientCallback) {
 
         DescriptionContainer desCont = new DescriptionContainer();
-        List<DescriptionItem> desItemList = new ArrayList<DescriptionItem>();
-        int numberOfItems = 5;
-
-        for (int i = 0; i < numberOfItems; i++) {
-
-            VideoCollectionsDescriptionItem desItem = new VideoCollectionsDescriptionItem();
-            desItem.setIdPathFile("IdPathFile" + i);
-            desItem.setTitle("Title" + i);
-            desItem.setExtension("Extension" + i);
-            desItem.setAuthor("author" + i);
-            desItem.setCollectionName("collectionName" + i);
-            desItem.setNumberOfElements(numberOfItems);
-            desItemList.add(desItem);
-        }
+        int numberOfItems = 5;
+        List<DescriptionItem> desItemList = createMovieItems(numberOfItems);
 
         desCont.setTotalCount((long) numberOfItems);
         desCont.setStartItem((long) 1);
@@ -832,23 +810,11 @@
     @Override
     public void getPicturesFromAlbum(PlaylistElementsQuery query, final BridaToClientInterface clientCallback) {
 
-        // Album contents reuse PictureAlbumsDescriptionItem without the picture number or version
-        // that getMyPictures sets.
-        DescriptionContainer desCont = new DescriptionContainer();
-        List<DescriptionItem> desItemList = new ArrayList<DescriptionItem>();
-        int numberOfItems = 5;
-
-        for (int i = 0; i < numberOfItems; i++) {
-
-            PictureAlbumsDescriptionItem desItem = new PictureAlbumsDescriptionItem();
-            desItem.setIdPathFile("IdPathFile" + i);
-            desItem.setTitle("Title" + i);
-            desItem.setExtension("Extension" + i);
-            desItem.setAuthor("author" + i);
-            desItem.setCollectionName("collectionName" + i);
-            desItem.setNumberOfElements(numberOfItems);
-            desItemList.add(desItem);
-        }
+        // Album contents are pictures, the same PictureDescriptionItem entries with folder, version
+        // and picture number that getMyPictures returns.
+        DescriptionContainer desCont = new DescriptionContainer();
+        int numberOfItems = 5;
+        List<DescriptionItem> desItemList = createPictureItems(numberOfItems);
 
         desCont.setTotalCount((long) numberOfItems);
         desCont.setStartItem((long) 1);
@@ -880,4 +846,73 @@
         // networks are not wrapped in a DescriptionContainer.
         callback.returnListSN(socialNetworkList);
     }
+
+    /**
+     * Builds the song items that getMySongs returns, for lists of the songs inside a group.
+     */
+    private List<DescriptionItem> createSongItems(int numberOfItems) {
+
+        List<DescriptionItem> desItemList = new ArrayList<DescriptionItem>();
+
+        for (int i = 0; i < numberOfItems; i++) {
+
+            SongDescriptionItem desItem = new SongDescriptionItem();
+            desItem.setIdPathFile("IdPathFile" + i);
+            desItem.setTitle("Title" + i);
+            desItem.setExtension("Extension" + i);
+            desItem.setAuthor("author" + i);
+            desItem.setCollectionName("collectionName" + i);
+            desItem.setNumberOfElements(numberOfItems);
+            desItemList.add(desItem);
+        }
+        return desItemList;
+    }
+
+    /**
+     * Builds the movie items that getMyMovies returns, including the thumbnail name and folder.
+     */
+    private List<DescriptionItem> createMovieItems(int numberOfItems) {
+
+        List<DescriptionItem> desItemList = new ArrayList<DescriptionItem>();
+
+        for (int i = 0; i < numberOfItems; i++) {
+
+            MovieDescriptionItem desItem = new MovieDescriptionItem();
+            desItem.setIdPathFile("IdPathFile" + i);
+            desItem.setTitle("Title" + i);
+            desItem.setExtension("Extension" + i);
+            desItem.setAuthor("author" + i);
+            desItem.setCollectionName("collectionName" + i);
+            desItem.setNumberOfElements(numberOfItems);
+            desItem.setThumbNailFileName("filename" + i);
+            desItem.setThumbNailFolderPath("path" + i);
+            desItemList.add(desItem);
+        }
+        return desItemList;
+    }
+
+    /**
+     * Builds the picture items that getMyPictures returns: shared folder "path1", a version per
+     * item and zero-based picture numbers.
+     */
+    private List<DescriptionItem> createPictureItems(int numberOfItems) {
+
+        List<DescriptionItem> desItemList = new ArrayList<DescriptionItem>();
+
+        for (int i = 0; i < numberOfItems; i++) {
+
+            PictureDescriptionItem desItem = new PictureDescriptionItem();
+            desItem.setIdPathFile("IdPathFile" + i);
+            desItem.setTitle("Title" + i);
+            desItem.setExtension("Extension" + i);
+            desItem.setAuthor("author" + i);
+            desItem.setCollectionName("collectionName" + i);
+            desItem.setNumberOfElements(numberOfItems);
+            desItem.setThumbNailFolderPath("path1");
+            desItem.setVersionCreated("version" + i);
+            desItem.setPictureNumber(i);
+            desItemList.add(desItem);
+        }
+        return desItemList;
+    }
 }
